ServiceApi is one contract for every remote account and device operation. Code that only manages face records, only queries birds, or only edits preset camera positions still has to depend on events, playback, orders and feedback too. A test double for one of these areas must also implement, or delegate, everything else. Make it possible to depend on each of these three areas on its own. Existing users of ServiceApi must keep working without changes: the same operations, parameters and results have to stay reachable through it, and its implementations must still compile.

ServiceApi is a single flat interface. The file comment says that it is grouped by area, but the grouping exists only as banner comments and the order of the declarations. The type system knows nothing about it, so a class that needs one area has to accept the whole contract.

Three areas stand out as self-contained. The face functions are getDeviceFaceList, updateFaceInfo, mergeFaceInfo and delFaceInfo, and all but the list call work on a faceId. The bird functions are queryBirdsSoundsList, queryBirdRecAlarm and queryBirdRecImage, and each starts from a deviceId. The preset functions are the four whose names begin with prePosition, and each takes a devId and a camId. None of their signatures refers to a type from another area. They use only strings, numbers, lists and ApiResult.

The cost shows up in two ways. First, a class that merges two faces and receives a ServiceApi does not say in its constructor that it cannot touch orders or feedback, so a reader has to search its body to find out. Second, all these functions are abstract, so a fake written for such a class has to provide each one or delegate to some other ServiceApi.

I want each of the three areas to be an interface of its own, with ServiceApi extending all three. I call them ServiceFaceApi, ServiceBirdApi and ServicePrePositionApi. The Service prefix keeps them recognisable as parts of this contract and makes a clash with another name in the group package unlikely, although a quick search of that package is still worthwhile.

Inheritance is what keeps existing users safe. A member declared in a superinterface is a member of ServiceApi, so a call such as api.prePositionList("d1", "c1") on a ServiceApi resolves exactly as it does now. The signatures move without change: names, parameter order, parameter types and the nullable ApiResult return type are all the same. Named arguments also keep working, because the parameter names do not change.

The implementing side holds up for the same reason. ServiceApiImpl declares ServiceApi as its supertype, and its override functions now override members that come in through a superinterface, which Kotlin treats no differently. DefaultAccountImpl uses ServiceApi by ServiceApiImpl(...), and interface delegation forwards inherited abstract members as well as directly declared ones. The Api interface, which extends ServiceApi alongside AuthApi, UserApi and DeviceApi, picks up the three new supertypes transitively.

One alternative is to keep ServiceApi flat and put separate face, bird and preset interfaces beside it that repeat the same signatures. A ServiceApi would then not be a ServiceFaceApi, so every caller would need an adapter, and the two copies could drift apart. Moving the declarations keeps exactly one definition of each operation.

Another alternative is to nest the new interfaces inside ServiceApi, which would avoid new names at package level. That does not work, because ServiceApi would have to extend interfaces nested inside itself, and Kotlin rejects this as a cycle in the supertype hierarchy. Top-level interfaces in the same file are therefore the simplest legal form, and they keep the whole contract readable in one place.

I do not split everything at once. The remaining areas are less tidy: the event area, for example, has both AI event functions and the separate eventAlarmDelete and eventAlarmList, and deciding where each one belongs is a discussion of its own. The face, bird and preset functions each already sit together in one run, so they can move as whole blocks. Everything else stays declared directly in ServiceApi.

Here is what changes for a concrete consumer. Suppose a class merges face 12 into face 34 by calling mergeFaceInfo("a1", "d1", 12L, 34L). Under the present declarations its parameter must be a ServiceApi or something wider. With the new ones it can be a ServiceFaceApi, and passing an existing ServiceApi value still compiles because that value is a ServiceFaceApi. The call reaches the same implementation with srcFaceId 12 and dstFaceId 34.

A fake for that class shows the difference most clearly. Today an object implementing ServiceApi by hand has to cover the face functions and also queryBirdRecImage, prePositionDelete, tradePaymentNotice and every other abstract member. An object implementing ServiceFaceApi has to cover exactly four functions. The equivalent count is three for ServiceBirdApi and four for ServicePrePositionApi.

There are a few edge cases. Callers compiled against the present interface invoke these methods through ServiceApi, and the JVM looks up interface methods in superinterfaces, so they should still link. None of the moved functions has a default argument, so no synthetic default-argument helper moves with them. The one visible difference is for reflection that asks ServiceApi only for its own declared methods, since it would no longer find these eleven. I consider that unlikely here, but it is worth a search.

The file comment needs correcting along with the code. It says that the interface is grouped by area and lists face records and preset camera positions among its areas, and it speaks of "the interface" in the singular when it says that no state is held. After the split it should say which areas ServiceApi declares itself, which three it extends, and that none of the interfaces holds state or imposes a call order. The rule about running in a coroutine and handling a null result applies to all of them and stays.

The compiler checks most of this, so building the module with ServiceApiImpl and DefaultAccountImpl untouched is the first test. Beyond that, a small test can assign a ServiceApi to each of the three narrower types and call one function through each. It should check that the arguments arrive in the same order and that the returned ApiResult, including null, comes back unchanged. A second fake that implements only ServiceFaceApi would pin down the purpose of the split, because it stops compiling if unrelated operations ever move into that interface.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract a client uses to call a remote account and device service from coroutines.
- * It is grouped by area: device alarm and AI events, recorded and cloud-stored video playback,
- * resource file uploads, value-added service orders and coupons, face records, feedback, and
- * preset camera positions. Every operation is a suspend function that returns a nullable
+ * It is grouped by area. ServiceApi itself declares, among others, device alarm and AI events,
+ * recorded and cloud-stored video playback, resource file uploads, value-added service orders and
+ * coupons, and feedback. Face records, bird queries and preset camera positions each have a
+ * narrower interface at the end of this file, and ServiceApi extends all three, so a caller can
+ * depend on one of them alone. Every operation is a suspend function that returns a nullable
  * ApiResult. Callers must therefore run inside a coroutine and handle a null result as well as
- * whatever an ApiResult carries. The interface holds no state and sets no call order of its own,
+ * whatever an ApiResult carries. The interfaces hold no state and set no call order of their own,
  * so any sequencing between calls rests with implementations and callers.
  */
 package com.prinodex.kmpsaas.accountmgr.api.group
@@ -14,7 +16,7 @@
 import java.io.IOException
 import kotlinx.serialization.json.JsonArray
 
-interface ServiceApi {
+interface ServiceApi : ServiceFaceApi, ServiceBirdApi, ServicePrePositionApi {
 
     /**
      * 获取事件列表
@@ -367,36 +369,6 @@
     suspend fun couponVoucherPackInfo(voucherCode: String): ApiResult?
 
     suspend fun couponOwnerList(): ApiResult?
-
-    /* ************************************************************ Face API ************************************************************ */
-
-    suspend fun getDeviceFaceList(
-        accessId: String,
-        devId: String,
-        pageSize: Long,
-        pageFaceId: Long
-    ): ApiResult?
-
-    suspend fun updateFaceInfo(
-        accessId: String,
-        devId: String,
-        faceId: Long,
-        remarkName: String,
-        iconUrl: String
-    ): ApiResult?
-
-    suspend fun mergeFaceInfo(
-        accessId: String,
-        devId: String,
-        srcFaceId: Long,
-        dstFaceId: Long
-    ): ApiResult?
-
-    suspend fun delFaceInfo(
-        accessId: String,
-        devId: String,
-        faceId: Long
-    ): ApiResult?
 
     /* ************************************************************ Account API ************************************************************ */
 
@@ -540,42 +512,9 @@
 
     suspend fun getVisitLogList(params: Map<String, Any>): ApiResult?
 
-    suspend fun queryBirdsSoundsList(deviceId: String): ApiResult?
-
-    suspend fun queryBirdRecAlarm(deviceId: String, alarmId: String): ApiResult?
-
-    suspend fun queryBirdRecImage(deviceId: String, imageUrl: String): ApiResult?
-
     suspend fun iesTrial(deviceId: Long): ApiResult?
 
     suspend fun proFloatList(deviceIdList: MutableList<Long>): ApiResult?
-
-    suspend fun prePositionList(devId: String, camId: String): ApiResult?
-
-    suspend fun prePositionModify(
-        positionIds: List<Int>,
-        positionName: String,
-        devId: String,
-        region: String,
-        bucketName: String,
-        imgName: String,
-        camId: String
-    ): ApiResult?
-
-    suspend fun prePositionAdd(
-        devId: String,
-        positionName: String,
-        region: String,
-        bucketName: String,
-        imgName: String,
-        camId: String
-    ): ApiResult?
-
-    suspend fun prePositionDelete(
-        positionIds: List<Int>,
-        devId: String,
-        camId: String
-    ): ApiResult?
 
     suspend fun eventAlarmDelete(
         eventIds: String
@@ -597,3 +536,76 @@
         payType: Int
     ): ApiResult?
 }
+
+/** Face records of a device. Part of [ServiceApi]. */
+interface ServiceFaceApi {
+
+    suspend fun getDeviceFaceList(
+        accessId: String,
+        devId: String,
+        pageSize: Long,
+        pageFaceId: Long
+    ): ApiResult?
+
+    suspend fun updateFaceInfo(
+        accessId: String,
+        devId: String,
+        faceId: Long,
+        remarkName: String,
+        iconUrl: String
+    ): ApiResult?
+
+    suspend fun mergeFaceInfo(
+        accessId: String,
+        devId: String,
+        srcFaceId: Long,
+        dstFaceId: Long
+    ): ApiResult?
+
+    suspend fun delFaceInfo(
+        accessId: String,
+        devId: String,
+        faceId: Long
+    ): ApiResult?
+}
+
+/** Bird queries of a device. Part of [ServiceApi]. */
+interface ServiceBirdApi {
+
+    suspend fun queryBirdsSoundsList(deviceId: String): ApiResult?
+
+    suspend fun queryBirdRecAlarm(deviceId: String, alarmId: String): ApiResult?
+
+    suspend fun queryBirdRecImage(deviceId: String, imageUrl: String): ApiResult?
+}
+
+/** Preset camera positions of a device. Part of [ServiceApi]. */
+interface ServicePrePositionApi {
+
+    suspend fun prePositionList(devId: String, camId: String): ApiResult?
+
+    suspend fun prePositionModify(
+        positionIds: List<Int>,
+        positionName: String,
+        devId: String,
+        region: String,
+        bucketName: String,
+        imgName: String,
+        camId: String
+    ): ApiResult?
+
+    suspend fun prePositionAdd(
+        devId: String,
+        positionName: String,
+        region: String,
+        bucketName: String,
+        imgName: String,
+        camId: String
+    ): ApiResult?
+
+    suspend fun prePositionDelete(
+        positionIds: List<Int>,
+        devId: String,
+        camId: String
+    ): ApiResult?
+}
